A native feed load can return several ads, but only the first is ever used and the rest of the batch is lost. If the first entry happens to be null, the load is still reported as successful, nothing is shown, and any good ads behind it are ignored.

Use the whole batch. Show the first usable ad, and let the host screen call `showNextAd()` to replace it with the next one in the same container, getting true if there was one and false otherwise, without another load report. A batch holding only null entries should be reported as a load failure.

The load callback receives a list, yet everything after the emptiness check works on `list[0]`. The eCPM in the global load report comes from `list[0]`, the ad stored in `adHelper.feedAd` is `list[0]`, and no later element is read in that handling. With a one-element list that is fine. With three ads, two have been fetched and are then dropped, and a host that wants a fresh ad in the same slot has to start another load.

The same reliance on index zero gives a wrong report. The check is `list!!.isNotEmpty()`, which a list holding a single null passes. `onAdLoaded` then fires with a null eCPM, the helper is set to null, an error is logged and the method returns. The global side has been told that a native ad loaded, and no failure report follows to correct it. If the second entry is a good ad, it is lost as well.

I treat both as one problem: the result is a batch and should be handled as one. I keep a private queue, `pendingAds`, filled from the non-null entries in delivery order. The first show takes the head of that queue, and each `showNextAd()` takes the next. I don't re-rank by eCPM. The present code trusts the order of the list, and choosing differently would change which ad is shown on every ordinary load, which nobody wants here.

Take a list of three usable ads A, B and C. Today A is reported, A goes into the helper, and B and C are never touched. With the queue, `onAdLoaded` is still sent once with A's eCPM and A is shown, leaving B and C pending. A first `showNextAd()` puts B in the helper and returns true, a second does the same with C, and a third returns false.

Now take a list of null followed by B. Today that yields `onAdLoaded` with a null eCPM, a null `adHelper.feedAd` and nothing on screen. Under the new code the null is filtered out, the report carries B's eCPM, and B is shown. For a list with only a null in it, the queue ends up empty, so I clear the helper and log the same error text as now, but report `onAdLoadFailed` with "native ad is empty" in place of the false success. I reuse that message because, for anyone listening, it is the same situation as an empty list.

Showing has to be shared between the first ad and the later ones, since each needs its own dislike callback and, for express ads, its own render call. So the part that starts with storing the ad in the helper becomes `showPendingAd()`, which takes one ad off the queue and runs the existing steps on it. The alternative is to have the host read the leftover ads and wire them up itself, but that would repeat the container, placement, scene and extras plumbing this class already holds. On the load path the order stays as it is: local callback, then global report, then the helper update.

The container needs a decision. `showNextAd()` calls `container.removeAllViews()` before showing, because the previous ad's view may still be there and I don't want two ads stacked. The interaction listener may already clear the container when it adds a view, but I would have to check that, and clearing twice does no harm. I don't clear on the first show, because today's load path leaves the container alone at that point and a host might keep a placeholder in it. When no ad is pending, `showNextAd()` returns before touching anything, so the ad on screen stays.

The queue's lifetime follows the helper's. A new batch with entries replaces whatever was left of the old one, including when all its entries are null. An empty list doesn't touch the helper today, so I leave the leftover ads alone in that case too, and the same goes for `onError`. A host can then keep moving through ads it already has after a failed refresh. The local callback runs before the queue is filled, so calling `showNextAd()` from inside it would act on the previous batch; hosts should call it later.

The eCPM report isn't repeated for later ads. One request produced the batch, and a second `onAdLoaded` would count a load that never happened. Impressions and clicks are probably reported by the interaction listener, which is created anew for each express ad, so those should follow the ad actually shown.

The failure report now has three triggers: the empty list, the all-null list and `onError`. I move the call into `reportLoadFailed`, so placement, scene and extras are filled in once. `onError` still logs first, then tells the local callback, then reports globally with its own message. One thing I don't take on is releasing the ad being replaced. The present code already overwrites `adHelper.feedAd` without releasing the old one, and cleanup probably belongs to the helper or the host, but that should be checked before a screen cycles through many ads.

Tests should pin down the A, B, C sequence with its returns of true, true, false and exactly one `onAdLoaded`. They should also cover null followed by B, the all-null list giving one failure and no success, and a second batch replacing the leftovers of the first. A last check is that a `showNextAd()` returning false leaves both the container's children and the helper's ad as they were.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a native feed ad load for one placement and scene. On a non-empty result
- * it reports the load globally, stores the first ad in the shared NativeAdHelper2 and attaches a
+ * it reports the load globally, stores the first usable ad in NativeAdHelper2 and attaches a
  * dislike callback. For express ads it then hands rendering and display to a
  * NativeAdInteractionListener built from the same container, callback and extras. An empty list or
- * an error is reported as a load failure.
+ * an error is reported as a load failure, and so is a list of nothing but null entries. The other
+ * usable ads of a batch are kept until showNextAd() asks for them.
  */
 package app.ads.feed
 
@@ -24,28 +25,56 @@
     val extras: MutableMap<String, Any?>
 ) : r_2.c {
 
+    // Usable ads of the latest batch that have not been shown yet, in delivery order.
+    private val pendingAds = ArrayDeque<z_2>()
+
     override fun c(list: ArrayList<*>?) {
         AppLogger.info("onFeedAdLoad, list: $list")
         // The local callback receives every result, empty or not, before the global callback does.
         callback?.c(list)
         if (list!!.isNotEmpty()) {
-            // The eCPM is read from the first element through safe calls, so a null first entry is
-            // reported with a null value.
+            // Null entries cannot be shown, so only the usable ads replace the previous batch.
+            val ads = list.filterNotNull().map { it as z_2 }
+            pendingAds.clear()
+            pendingAds.addAll(ads)
+            if (ads.isEmpty()) {
+                // A batch without a usable ad also clears any ad the helper held before.
+                adHelper.feedAd = null
+                AppLogger.error("请先加载广告或等待广告加载完毕后再调用show方法")
+                reportLoadFailed("native ad is empty")
+                return
+            }
+            // One report covers the whole batch and carries the eCPM of the ad shown first.
             TopOnCallbacks.globalCallBack?.onAdLoaded(
                 TopOnGlobalCallBack.AdType.NATIVE,
                 placementId,
                 scene,
-                (list[0] as z_2?)?.mediationManager?.bestEcpm,
+                ads[0].mediationManager?.bestEcpm,
                 extras
             )
-            val feedAd = list[0] as z_2?
+            showPendingAd()
+        } else {
+            reportLoadFailed("native ad is empty")
+        }
+    }
+
+    /**
+     * Replaces the current ad with the next usable one of the latest batch, in the same container.
+     * Returns false, and leaves the container and the helper alone, when no ad is left. The load
+     * is not reported again, because the whole batch came from one load.
+     */
+    fun showNextAd(): Boolean {
+        if (pendingAds.isEmpty()) {
+            return false
+        }
+        container.removeAllViews()
+        showPendingAd()
+        return true
+    }
+
+    private fun showPendingAd() {
+        pendingAds.removeFirstOrNull()?.let { feedAd ->
             adHelper.feedAd = feedAd
-            // The helper is updated before this check, so a null first entry also clears any ad it
-            // held before.
-            if (feedAd == null) {
-                AppLogger.error("请先加载广告或等待广告加载完毕后再调用show方法")
-                return
-            }
 
             val dislikeCallback = NativeAdDislikeCallback(
                 container = container,
@@ -72,14 +101,6 @@
                 // the container.
                 adHelper.feedAd!!.render()
             }
-        } else {
-            TopOnCallbacks.globalCallBack?.onAdLoadFailed(
-                TopOnGlobalCallBack.AdType.NATIVE,
-                placementId,
-                scene,
-                "native ad is empty",
-                extras
-            )
         }
     }
 
@@ -90,6 +111,10 @@
     override fun onError(code: Int, message: String?) {
         AppLogger.error("onError, i: $code$message")
         callback?.onError(code, message)
+        reportLoadFailed(message)
+    }
+
+    private fun reportLoadFailed(message: String?) {
         TopOnCallbacks.globalCallBack?.onAdLoadFailed(
             TopOnGlobalCallBack.AdType.NATIVE,
             placementId,
